Text entries in an envelope do not survive a round trip when they are empty. When `addEntry` gets a null or empty string it writes a single zero byte, so the entry cannot be confused with an absent one. Reading an envelope does not undo this. That byte comes back from `getName` as a one-character string holding a NUL character, not as an empty string. Code that reads response fields such as names, phones or references then sees a non-empty value that is really blank. Empty text entries should read back as empty strings, and every other value should decode as it does today.

The envelope has two halves that should mirror each other. `addEntry` writes text entries under tag 0x13. The constructor parses a received envelope, collects every 0x13 child of the inner object and turns each value into a String with `new String(name.getValue())`. Those strings are what `getName(position)` hands out. The asymmetry is in how blanks are treated. For a null or empty entry, `addEntry` does not write a zero-length value. It writes `new byte[]{0x00}`. The decoding loop has no matching rule, so the lone zero byte becomes a String of length one containing the NUL character.

Take a message built by calling `addEntry(null, false)` and then `addEntry("Ana", false)`. The inner object carries two 0x13 children with values {0x00} and the bytes of "Ana". When that text is parsed today, `getName(0)` returns a one-character NUL string and `getName(1)` returns "Ana". With the fix, `getName(0)` returns "" and `getName(1)` still returns "Ana". A caller that tests `isEmpty()`, compares with "", or shows the value in a text field gets the blank it expects instead of an invisible control character.

Any real consumer feels this. The response handler reads many of its fields through `getName`: first names, surnames, phones, request ids, payment status and references. Every one of those fields that the other side left blank currently arrives as a non-empty string. That corrupts equality checks, empty-field validation, and anything that stores or forwards the value.

I fix this in the decoder, not the encoder. The zero byte is part of what goes over the wire, and a peer may depend on it. Changing `addEntry` to write a zero-length value would alter the format. Only the reading side is wrong, so only the reading side changes. I also keep the parsing order and the outer catch as they are, so the way exceptions abort decoding is unchanged.

To keep the two halves from drifting apart, I pull the sentinel into a single `EMPTY_TEXT` constant. `addEntry` writes it, and the new private `decodeText` helper recognises it. The encoder adds a fresh copy of the constant with `clone()`, so a `Tlv` that keeps or mutates its value array can never change the shared sentinel. The helper uses `Arrays.equals` against the constant, which needs `java.util.Arrays` imported. Anything that is not exactly that one byte goes through `new String(value)` as before. A zero-length value already decodes to "", ordinary text is unchanged, and a null value still fails in `new String`, exactly as it does now.

I considered the obvious alternative of mapping the sentinel to null, since null is one of the inputs that produces it. `getName` already uses null to mean "no entry at this position". Returning null for a blank would make a present-but-empty field look like a missing one. An empty string keeps those two cases apart, so I choose "". I also document that on `getName`, because it is now the method's contract.

There are two edge cases. First, a sender who deliberately transmits a one-character string made of a NUL character cannot be told apart from a blank entry, because the encoding never allowed that distinction. Reading it as empty is the only consistent choice. Second, secure entries go out under tag 0x04 and are collected into `blobs`, which this change does not touch. When a secure entry is null or empty it also produces the 0x13 sentinel, and with the fix it now reads back as "".

A test should build an envelope with `addEntry(null, false)`, `addEntry("", false)` and `addEntry("Ana", false)`, and pass its `toString()` output back through the constructor. It should then assert that positions 0 and 1 return "" and position 2 returns "Ana". A second case should assert that a position past the end still returns null. A third should check that the Base64 produced by `toString()` still carries a single 0x00 byte for the blank entries, so the wire format is pinned as unchanged.

@@ -8,6 +8,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Sobre TLV en Base64 con entradas de texto, enteros, booleanos y bytes
 public class TlvEnvelope {
@@ -18,6 +19,8 @@
     private ArrayList<byte[]> blobs; // The raw byte values
     private final SecureRandom random = new SecureRandom();
     private BigIntegerPair encryptor, decryptor;
+    // Value sent for a null or empty text entry, so the entry is never zero-length
+    private static final byte[] EMPTY_TEXT = new byte[]{0x00};
 
     public TlvEnvelope(String xml, BigIntegerPair encryptor, BigIntegerPair decryptor) {
 
@@ -43,7 +46,7 @@
                 if (nameList != null) {
                     this.names = new ArrayList<>();
                     for (Tlv name : nameList) {
-                        this.names.add(new String(name.getValue()));
+                        this.names.add(decodeText(name.getValue()));
                     }
                 }
                 ArrayList<Tlv> intList = objectTag.children.get(new Tag(0x02));
@@ -76,7 +79,7 @@
 
     public final void addEntry(String entry, boolean isSecure) throws CodedException {
         if ((entry == null) || entry.isEmpty()) {
-            entries.add(new Tlv(0x13, new byte[]{0x00}));
+            entries.add(new Tlv(0x13, EMPTY_TEXT.clone()));
         } else {
             if (!isSecure) {
                 entries.add(new Tlv(0x13, entry.getBytes()));
@@ -86,11 +89,22 @@
         }
     }
 
+    // Returns the text entry at the given position, "" for an entry sent empty,
+    // or null when there is no text entry at that position
     public final String getName(int position) {
         if ((this.names != null) && (position < this.names.size())) {
             return this.names.get(position);
         }
         return null;
+    }
+
+    // Reverse of the text encoding in addEntry: the single 0x00 byte written for a
+    // null or empty entry is read back as an empty String, not as a NUL character
+    private static String decodeText(byte[] value) {
+        if (Arrays.equals(value, EMPTY_TEXT)) {
+            return "";
+        }
+        return new String(value);
     }
 
     // Create the Base64 String with the "envelope" representation
